The repair screen's HUD does not show the real numbers when the screen opens. On the first visit the repair-point and building counts show their setup placeholders, 999 and 16. On later visits they show whatever they held last time. They only correct themselves once the shared 100 timer next reports time up. A paid repair also leaves the old point total on screen for a while. That makes it look as if nothing was spent, or as if the player can afford more than they can. The counts should be right as soon as the screen appears and right after every repair.

The HUD on this screen has two DrawableNumber images. One sits in repairPointsCount and the other in buildingCount. The only place that writes game values into them is update. It copies GameInfo.CurrentRepairPoints and GameInfo.CurrentCities into them, but only inside the block guarded by ObjectRegistry.timeSystem.timer100.isTimeUp(). The comment there says this on purpose: the counts are rewritten only when the shared 100 timer reports time up, not on every frame.

Throttling per-frame work is reasonable in itself. The problem is that nothing else ever writes the numbers.

Neither activate nor the repair branch of doScreenAction touches the HUD. So from the moment the screen appears until the timer next fires, the player sees stale numbers. On the first visit these are the placeholders set in allocate: 999 repair points and 16 buildings. On later visits they are the values left from the previous visit. A paid repair has the same lag. GameInfo.CurrentRepairPoints drops by GameInfo.RepairCost and GameInfo.CurrentCities goes up by one, but the HUD keeps the old figures.

Take a first visit with 40 repair points and 12 cities. Today the HUD reads 999 and 16 until timer100 reports time up. After the fix it reads 40 and 12 on the frame the screen activates. Now take a repair with 30 points against a cost of 25. The player is left with 5 points and one more city. Today the HUD keeps showing 30 until the timer fires. After the fix it shows 5 and the new city count straight after the press.

The fix is to refresh the counts at the two moments they are known to change or to be stale, and to keep the timer for everything else.

I'll move the two setNumber calls into one small private method. update's timer block, activate and the paid-repair branch will all call it, so the three places cannot drift apart. In activate the call goes inside the if(!mIsActive) block, after the loop that sets up the repair buttons. That is where the screen actually becomes visible. A repeated activate on an already-active screen then behaves as it does today. In doScreenAction the call goes right after GameInfo.CurrentCities++, once both values have changed. The branch for too few points changes neither value, so it needs no refresh; it only turns the cost and its icon red, gives each a bobble effect, and plays the empty sound.

One alternative is to drop the timer check and refresh every frame. That would work, but it throws away a throttle the code clearly chose. It also changes the per-frame cost of a screen whose numbers only change on two known events. Another option is to write the real values in allocate instead of 999 and 16. That fixes nothing: allocate runs once, before any night is played, and the values change between visits. The placeholder in allocate also has a job. The comment there says placement reads the count's scaled half-width right after the number is set. So allocate stays as it is, and the counts keep the positions computed there.

The comment in update says the counts are rewritten only on the timer. That stops being true, so I'll reword it to say the timer is the regular refresh and that activate and a paid repair also refresh at once.

Nothing visible to other code changes. The repairButtons array, its order and its action numbers stay the same. Code that reads that field by reflection still gets the same RepairButton objects. activate is still called after allocate, so both HUD objects exist by the time the new method runs. Calling setNumber with an unchanged value when the timer fires is harmless.

A test should activate the screen with known values, for example 40 points and 12 cities, and check the two DrawableNumbers before any update runs. A second case should start with 30 points and a cost of 25, perform one repair on a damaged city through action 2, and check that the HUD reads 5 and the incremented city count without waiting for the timer. A third case should start with 20 points against a cost of 25 and check that the HUD numbers are unchanged.

@@ -41,6 +41,15 @@
 	private UIObject repairPointsCount;
 	
 	private UIObject title;
+	
+	/**
+	 * Copies the current repair points and building count from GameInfo into the HUD numbers.
+	 */
+	private void refreshHudCounts()
+	{
+		((DrawableNumber)repairPointsCount.getImage()).setNumber(GameInfo.CurrentRepairPoints);
+		((DrawableNumber)buildingCount.getImage()).setNumber(GameInfo.CurrentCities);
+	}
 	
 	public void activate() 
 	{
@@ -70,6 +79,9 @@
 					repairButtons[i].isPressable = false;
 				}
 			}
+			// Show the real counts at once instead of the placeholders set in allocate, or the
+			// values left from the previous visit, until the shared 100 timer next fires.
+			refreshHudCounts();
 		}
 		((MissileActivity)ObjectRegistry.gameActivity).showAds.sendEmptyMessage(0);
 	}
@@ -124,6 +136,9 @@
 				}
 				// Incremented on every paid repair, whether or not the city is now fully repaired.
 				GameInfo.CurrentCities++;
+				// The points just spent and the new building count show on this press, not only
+				// when the shared 100 timer next fires.
+				refreshHudCounts();
 				ObjectRegistry.soundSystem.play(ObjectRegistry.soundLibrary.getSound(R.raw.building), false);
 			} else {
 				//Change Color of Buttons
@@ -171,11 +186,10 @@
 			}
 		}
 		
-		// The counts are rewritten only when the shared 100 timer reports time up, not on every
-		// frame.
+		// The counts are refreshed regularly when the shared 100 timer reports time up, not on
+		// every frame; activate and a paid repair also refresh them at once.
 		if(ObjectRegistry.timeSystem.timer100.isTimeUp()) {
-			((DrawableNumber)repairPointsCount.getImage()).setNumber(GameInfo.CurrentRepairPoints);
-			((DrawableNumber)buildingCount.getImage()).setNumber(GameInfo.CurrentCities);
+			refreshHudCounts();
 		}
 		drawableObjectList.update();
 	}
